The messaging-token test always waits a full 20 ms before its first look at the stored preference, and then only checks every 20 ms. That makes it slow even when the token is already there, and it adds up to 20 ms of delay after the token lands. It should find the token as soon as it is written, keep the same two-second limit and make the same assertion.

Right now `firstOpenStoresTheMessagingToken` polls with a counted loop. Each pass calls `Thread.sleep(20)` first, then idles the main looper, then reads "token" from the "ClanSubmission" preferences. Because the sleep comes before the read, the test always waits at least 20 ms, even when `Robolectric.setupActivity` has already idled the looper far enough for the token to be written. The 20 ms step also means a token that appears just after one read is only seen on the next pass. A token written 21 ms in is read at about 40 ms. A token that is already stored is read only after the first 20 ms sleep. The limit is 100 passes, not a time, so the time spent idling the looper adds to the "about two seconds" the comment claims.

I want the loop to idle and read first, and to sleep only when there is still no value. Between reads it should sleep a short 2 ms, so a token that shows up is noticed almost at once. The limit becomes a real deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(2)`. Then "about two seconds" holds whatever the idling costs. I could simply shrink the sleep and raise the pass count, but counting passes still ties the bound to how long each idle takes. The deadline states the intent directly. The check against the deadline comes after the read, so there is always one last read when time runs out. A token that is already stored is returned on the first pass with no sleep at all.

The polling moves into a small private helper, `awaitStoredToken`, that returns the stored string or null. The test body then reads as "set up the activity, assert the stored token equals `FirebaseMessaging.getInstance().token()`". The assertion is unchanged. If the token never arrives, the helper returns null after the deadline and `assertEquals` fails just as before, so no check gets looser. The helper still calls `getSharedPreferences("ClanSubmission", Context.MODE_PRIVATE)` with the same name and key on every pass, so the test reads exactly what the activity wrote. The platform probably caches that preferences object anyway, so there is nothing worth holding on to.

The old comment describing "up to 100 times, about two seconds" becomes false. Its replacement, the helper's javadoc, describes reading before sleeping, the 2 ms pause and the two-second deadline. The only other change is the `java.util.concurrent.TimeUnit` import among the java imports. No shared helper such as `pick`, `pickScreenshot` or `pickBadge` is touched, so the submit test that reuses them sees no difference.

The test should still pin down the same thing: the first open stores exactly the messaging token under "token". Now it does this in a few milliseconds in the common case, where the old version needed at least 20.

@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,14 +186,24 @@
     @Test
     public void firstOpenStoresTheMessagingToken() throws InterruptedException {
         UploadActivity activity = Robolectric.setupActivity(UploadActivity.class);
-        String stored = null;
-        // The token is stored asynchronously. The loop sleeps and idles the main looper up to 100
-        // times, about two seconds, until the token key appears.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(20);
+        assertEquals(FirebaseMessaging.getInstance().token(), awaitStoredToken(activity));
+    }
+
+    /**
+     * Waits for the asynchronously stored token. Each pass idles the main looper and reads the
+     * token key before any sleep, so a token that is already written is found at once. Between
+     * reads it sleeps 2 ms. After about two seconds it makes one last read and returns what it
+     * finds, which is null if the key never appeared.
+     */
+    private static String awaitStoredToken(UploadActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            stored = activity.getSharedPreferences("ClanSubmission", Context.MODE_PRIVATE).getString("token", null);
+            String stored = activity.getSharedPreferences("ClanSubmission", Context.MODE_PRIVATE).getString("token", null);
+            if (stored != null || System.nanoTime() >= deadline) {
+                return stored;
+            }
+            Thread.sleep(2);
         }
-        assertEquals(FirebaseMessaging.getInstance().token(), stored);
     }
 }
